The vehicle screen tests repeat the same steps by hand in many places. Tapping a button and opening the screen it starts is written out each time. Waiting for a spinner's items, picking one and letting the screen settle appears three times, each in a slightly different shape. Every recorded punch is followed by its own wait for the details tag. The tests should read as the user's actions. Each of these steps should be written once, so a change to how a screen is opened or a choice is made happens in one place. Every existing check should stay as it is.

The helpers in this class already build on each other, but the lower-level steps they share are still spelled out inline. `punch` calls `click(details, button)` and then `open(awaitStarted(details, VehicelInPunchActivity.class))`. The expired-session test does the same pair for `R.id.txtVehicleOUTpunch`. The error-status test does it again before passing the screen to `failed`. The fuel filling test does it with `R.id.btnFuelFilling` and `FuelFillingActivity`. That makes four copies of one idea: tap a button on a screen, wait for the activity of a given type to be started, and open it.

Spinners follow the same pattern. `punch` finds `R.id.spinnerReasonOut`, waits until the adapter holds 5 items, settles, types the odometer and then calls `setSelection(reason, false)`. The OUT punch test finds `R.id.spinnerDriver`, waits for 3 items, checks the item at position 1, selects 1 and settles. The fuel test finds `R.id.spinnerFillingType`, waits for 4 items, selects 1 and settles. In each case the wait exists only so that a selection has something to land on. The comments say so twice, once for the reasons and once for the drivers.

The third repeat comes after `recorded`. The OUT punch test, its IN half and the trip test each follow `recorded(details, ..., message)` with a wait on `R.id.tv_tag_text` equalling the tag the punch sets. That wait is the point of `recorded`: its comment says passing result 1 back makes the details screen reload. A caller that forgot the follow-up wait would race the reload.

I plan to add a generic `opened(Activity from, int button, Class<T> type)` that clicks and returns `open(awaitStarted(from, type))`. `open` and `awaitStarted` are already used from static helpers such as `photo`, so a static helper may call them. `open` is already assigned to both `VehicelInPunchActivity` and `FuelFillingActivity` without a cast, so it infers the requested type. Passing the `Class<T>` lets the helper return that type, so `failed(opened(...))` compiles without a cast. I considered a punch-specific `punchScreen(details, button)` instead. The fuel screen is opened the same way from the same details, so the generic form covers all four callers.

For spinners I plan a `choose(Activity screen, int id, String items, int count, int position)` helper. It finds the spinner, awaits `getCount() == count` under the given description, selects without animation, settles and returns the spinner. Returning it lets the OUT punch test keep its `assertEquals("Imran Khan", drivers.getItemAtPosition(1))` check unchanged. The fuel test ignores the return value. The await descriptions stay the same: "the reasons", "the drivers", "the fuel types".

There is one ordering difference to weigh. Today `punch` settles, types the odometer and only then selects the reason. With `choose`, the reason is selected and the screen is settled before the odometer is typed. The settle still comes before the text field is filled, which was the stated purpose of the old `settle()` comment. Selecting a reason should not touch the odometer field. The new order matches the drivers and fuel type cases, where selection was already followed by a settle. An uncommitted selection is therefore never left pending while the field is typed, and if anything the new order is more careful than the old. Nothing about which reason ends up selected changes: position 2 in the OUT punch tests and position 1 in the trip test are passed straight through.

For the drivers I have to be careful about the "Select Driver" check. That submit happens before the drivers are chosen, so `choose` must come after it. It replaces only the lines from the `findViewById` through the `settle()`, which already sit after that assertion. The assertion on position 1 moves after the selection. `getItemAtPosition(1)` reads the adapter, not the selection, so it gives the same "Imran Khan" as before.

`recorded` gains a `tag` parameter. After handing result 1 to the details it awaits `"the " + tag + " punch"` until `tv_tag_text` equals the tag. For the OUT punch of KA03EF9012 the wait is described as "the OUT punch" and waits for "OUT", exactly as the inline line did. For the IN punch and the trip it is "the IN punch" waiting for "IN". The toast and result-code assertions inside `recorded` stay as they are, ahead of the hand-back. The OUT test still asserts "Driver: Imran Khan" after `recorded` returns, and that assertion now runs after the same tag wait it followed before.

The expired-session test keeps `server.expireSessions()` before the tap, since the comment says expiry must come after the details have loaded and before the punch screen's first request. `opened` performs the click and the open together, so it sits after the expiry call. The following `awaitStarted(out, TokenExpireActivity.class)` is untouched.

In the error test, only the third punch screen, the one opened after `serverAnswers(500)`, goes through `opened` directly inside `failed(...)`. The two screens before it are already opened through `punch`, which now uses `opened` itself. The order stays: both screens are filled while the server answers, the status is set, and then they are submitted.

In the fuel test, `opened(details, R.id.btnFuelFilling, FuelFillingActivity.class)` replaces the click and open. The "11" vehicle id check and the "Enter Fuel Quantity" check follow as before. `choose(fuel, R.id.spinnerFillingType, "the fuel types", 4, 1)` replaces four lines. Everything after that, from the quantity through the date and time pickers to the saved toast, stays unchanged.

Nothing outside this class calls these private helpers, so the new `recorded` signature and the reshaped `punch` body affect only these tests. `Activity` and `Spinner` are already imported, and no new import is needed. No assertion is dropped or loosened. Every await keeps its count and description, and every comment that explained a removed inline step moves onto the helper that now performs it.

@@ -74,25 +74,42 @@
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Opens a punch screen from the details, fills in the odometer, reason and photo. */
+    /** Taps a button on a screen and opens the screen of the given type that it starts. */
+    private static <T extends Activity> T opened(Activity from, int button, Class<T> type) {
+        click(from, button);
+        return open(awaitStarted(from, type));
+    }
+
+    /**
+     * Waits for a spinner on the screen to hold its items, selects one and lets pending work on
+     * the screen finish before anything else is filled in.
+     */
+    private static Spinner choose(Activity screen, int id, String items, int count, int position) {
+        Spinner spinner = screen.findViewById(id);
+        // The items must have loaded before a selection is made, or there would be no item to
+        // select.
+        await(items, () -> spinner.getAdapter().getCount() == count);
+        // Passing false selects the item without an animation.
+        spinner.setSelection(position, false);
+        settle();
+        return spinner;
+    }
+
+    /** Opens a punch screen from the details, picks the reason and fills in the odometer and photo. */
     private static VehicelInPunchActivity punch(VehicleDetailsActivity details, int button, String odo, int reason) {
-        click(details, button);
-        VehicelInPunchActivity punch = open(awaitStarted(details, VehicelInPunchActivity.class));
-        Spinner reasons = punch.findViewById(R.id.spinnerReasonOut);
-        // The five reasons must have loaded before a selection is made, or there would be no item
-        // to select.
-        await("the reasons", () -> reasons.getAdapter().getCount() == 5);
-        // Lets pending work on the screen finish before the fields are filled.
-        settle();
+        VehicelInPunchActivity punch = opened(details, button, VehicelInPunchActivity.class);
+        // The punch screen offers five reasons.
+        choose(punch, R.id.spinnerReasonOut, "the reasons", 5, reason);
         type(punch, R.id.inputODOReading, odo);
-        // Passing false selects the reason without an animation.
-        reasons.setSelection(reason, false);
         photo(punch);
         return punch;
     }
 
-    /** Waits for the punch screen to close with result 1 and hands that back to the details. */
-    private static void recorded(VehicleDetailsActivity details, VehicelInPunchActivity punch, String message) {
+    /**
+     * Waits for the punch screen to close with result 1, hands that back to the details and waits
+     * for them to reload showing the punch's tag.
+     */
+    private static void recorded(VehicleDetailsActivity details, VehicelInPunchActivity punch, String message, String tag) {
         // The toast and result are read only once the screen is finishing, since they are set as
         // it closes.
         await("the punch", punch::isFinishing);
@@ -101,6 +118,7 @@
         // Result code 1 is what the punch screen closes with, and passing it on makes the details
         // screen reload.
         shadowOf(details).receiveResult(punch.getIntent(), 1, null);
+        await("the " + tag + " punch", () -> text(details, R.id.tv_tag_text).equals(tag));
     }
 
     @Test
@@ -166,16 +184,12 @@
         click(out, R.id.textSubmit);
         // A submit without a driver stops at this message and makes no punch.
         assertEquals("Select Driver", ShadowToast.getTextOfLatestToast());
-        Spinner drivers = out.findViewById(R.id.spinnerDriver);
         // The drivers are waited for before one is picked, since the list loads after the screen
         // opens.
-        await("the drivers", () -> drivers.getAdapter().getCount() == 3);
+        Spinner drivers = choose(out, R.id.spinnerDriver, "the drivers", 3, 1);
         assertEquals("Imran Khan", drivers.getItemAtPosition(1));
-        drivers.setSelection(1, false);
-        settle();
         click(out, R.id.textSubmit);
-        recorded(details, out, "Vehicle OUT punch recorded for KA03EF9012");
-        await("the OUT punch", () -> text(details, R.id.tv_tag_text).equals("OUT"));
+        recorded(details, out, "Vehicle OUT punch recorded for KA03EF9012", "OUT");
         assertEquals("Driver: Imran Khan", text(details, R.id.tv_driver_name));
 
         // Choosing the vehicles item again reloads the list, which now shows the OUT punch.
@@ -190,8 +204,7 @@
         // The IN punch receives the driver chosen for the OUT punch.
         assertEquals("3", in.getIntent().getStringExtra("DRIVERID"));
         click(in, R.id.textSubmit);
-        recorded(details, in, "Vehicle IN punch recorded for KA03EF9012");
-        await("the IN punch", () -> text(details, R.id.tv_tag_text).equals("IN"));
+        recorded(details, in, "Vehicle IN punch recorded for KA03EF9012", "IN");
     }
 
     @Test
@@ -210,8 +223,7 @@
         // The heading starts with the 2 drop points out of 3 that are not yet reached.
         assertTrue(((TextView) confirm.findViewById(R.id.tv_alertTextHeading)).getText().toString().startsWith("2 of 3 drop points of City North Loop"));
         confirm.findViewById(R.id.button_yes).performClick();
-        recorded(details, in, "Vehicle IN punch recorded for KA01AB1234");
-        await("the IN punch", () -> text(details, R.id.tv_tag_text).equals("IN"));
+        recorded(details, in, "Vehicle IN punch recorded for KA01AB1234", "IN");
     }
 
     @Test
@@ -221,8 +233,7 @@
         // Sessions expire after the details have loaded, so the punch screen's first request is
         // refused.
         server.expireSessions();
-        click(details, R.id.txtVehicleOUTpunch);
-        VehicelInPunchActivity out = open(awaitStarted(details, VehicelInPunchActivity.class));
+        VehicelInPunchActivity out = opened(details, R.id.txtVehicleOUTpunch, VehicelInPunchActivity.class);
         awaitStarted(out, TokenExpireActivity.class);
     }
 
@@ -239,9 +250,8 @@
         failed(out);
         click(in, R.id.textSubmit);
         failed(in);
-        click(details, R.id.txtVehicleOUTpunch);
         // A punch screen opened after the error status fails already on its own loading.
-        failed(open(awaitStarted(details, VehicelInPunchActivity.class)));
+        failed(opened(details, R.id.txtVehicleOUTpunch, VehicelInPunchActivity.class));
     }
 
     /** Waits for the punch screen to say that the server failed, and checks its loader is hidden. */
@@ -259,14 +269,10 @@
     public void fuelFillingRefusesAnEmptyFieldThenSavesTheBill() {
         MainActivity main = login("admin", "Admin@123");
         VehicleDetailsActivity details = details(main, "KA01AB1234");
-        click(details, R.id.btnFuelFilling);
-        FuelFillingActivity fuel = open(awaitStarted(details, FuelFillingActivity.class));
+        FuelFillingActivity fuel = opened(details, R.id.btnFuelFilling, FuelFillingActivity.class);
         // The details screen passes the vehicle's id, 11, to the fuel filling screen.
         assertEquals("11", fuel.getIntent().getStringExtra("VEHICLEID"));
-        Spinner types = fuel.findViewById(R.id.spinnerFillingType);
-        await("the fuel types", () -> types.getAdapter().getCount() == 4);
-        types.setSelection(1, false);
-        settle();
+        choose(fuel, R.id.spinnerFillingType, "the fuel types", 4, 1);
         click(fuel, R.id.textSubmit);
         // With only the fuel type chosen, the submit stops at the first empty field, the quantity.
         assertEquals("Enter Fuel Quantity", ShadowToast.getTextOfLatestToast());
